When the managee path sheet switches between the item list, the empty message and the error, the old body stays tappable while it fades out. A tap landing on it then still opens an item the current model no longer offers, or triggers another retry after the error has been replaced.

Only the body that matches the current model should react. Taps on a body that is fading out should be ignored, so neither the item callback nor the retry callback fires for them. The cross-fade, the bodies' appearance and taps on the current body should stay as they are.

The body of the sheet is drawn by `AnimatedContent`, with `uiModel` as its target state. Inside the content lambda, the `when` picks `ContentList`, `ContentEmpty` or `ContentError` from the model handed to that lambda, and it passes `onItem` and `onRetry` on unchanged. That is right for a body at rest. During a change of kind, however, two bodies are composed at once, and any callback that either was given is live.

The cause is how `AnimatedContent` works. The transition is `fadeIn() togetherWith fadeOut()`, so the outgoing body is kept in composition until its fade ends, and it is called with the model it was created for. Fading changes only its alpha. Nothing in these lines tells the outgoing body that it has been superseded, so a click or an accessibility action on it runs the same callback as before.

Take a model whose content is `Error`, followed by one whose content is `Empty`. The error body is fading out while the empty message fades in. An empty message probably claims no touches, so a tap where the retry button still sits can reach that button. Under the present code `onRetry` is invoked, although the current model no longer contains an error. With the new code the outgoing body receives `isCurrent = false`, and the same tap invokes nothing.

The item list has the same problem in the other direction. Suppose the list shows an item whose id is "path-1", and the model then changes to `Error`. A tap on that row during the fade calls `onItem("path-1")` today, so the caller is asked to open something the current model does not list. After the change, the row's callback finds `isCurrent` false and drops the tap. Had the list still been the current body, `onItem("path-1")` would be called exactly as now.

I need a reliable test for which body is current, and the code already has one. `contentKey` maps a model to the class of its content, and `AnimatedContent` uses that key to decide whether two models share a body. Comparing `contentKey(content)` with `contentKey(uiModel)` therefore asks the same question the animation asks. If the keys match, this body represents the current model; if they differ, it is on its way out.

Reading the enter and exit state from the animation scope would be another way to find out. I prefer the key because it is already in these lines and needs no further animation API, which may require an opt-in depending on the library version. It also keeps a single definition of what counts as a different body. If the key ever becomes finer than the content class, the tap check follows it without a second rule to maintain.

Dropping the animation would also solve the problem, but it would give up the cross-fade, which is deliberate. Putting a touch-blocking layer over the outgoing body is heavier: it needs an extra layout node, and it would not stop an accessibility service from invoking a click action directly. Checking inside the callbacks covers both routes, because each of them ends in the same lambda.

Once the bodies need to know whether they are current, I would rather not thread that condition through a `when` nested deep inside the sheet's content slot. I move the `when` into a private composable, `ManageePathDashboardBody`, which takes the model, `isCurrent` and the two callbacks. The `AnimatedContent` lambda then only decides which body is current. In the new composable I bind `uiModel.content` to a local `content`, so the branches read `content.items` and `content.error` directly, and the branches themselves keep their order and meaning.

Changes within one kind need care. If one `Items` model replaces another, both keys are the `Items` class, so there is no fade and the list stays current throughout, with its taps forwarded. A quick reversal works as well: if the model goes from `Items` to `Error` and back to `Items` before the first fade finishes, the list's key matches the current model again and its taps come back to life, while the error body becomes the inert one. Because `uiModel` is read in the lambda, each recomposition compares against the latest value.

This does not limit repeated taps on a body that is still current. If the user taps retry twice before a new model arrives, `onRetry` is still called twice, because the error really is the current content at that point. Suppressing the second call would need local state and a rule for resetting it when a retry fails with an equal error. That is a separate decision, and the screen is documented as holding no state of its own. `onDismiss` is also left alone, since it belongs to the header and not to a fading body.

Some comments have to follow the behaviour. The overview says that callbacks go straight to the child composables, which stops being true for the two body callbacks. The screen's documentation says every user action leaves through a callback, so it needs the exception for a fading body. The notes beside the transition and the key should say why the outgoing body can still be tapped and what the key is now also used for. The public signature of `ManageePathDashboardScreen` does not change.

A Compose UI test should pause the main clock, show an `Error` model, switch to `Empty`, advance partway through the fade and perform a click action on the retry button, then assert that `onRetry` was not called. A matching test should go from `Items` to `Error` and check `onItem`. It should also pin that taps on a settled list and a settled error each reach their callback once, and that a list replaced by another list keeps responding. The reversal from `Items` to `Error` and back deserves its own case, because it is where a wrong notion of the current body would show first.

@@ -2,8 +2,8 @@
  * Shows a managee's path progress in a bottom sheet. The header has a grabber, a formatted title
  * and a close button. The body switches between an item list, an empty message and an error with
  * retry, depending on the model's content. AnimatedContent cross-fades the body when the kind of
- * content changes. Callbacks go straight to the child composables, and a private preview passes
- * its data to a shared helper.
+ * content changes, and only the body of the current model forwards its taps to the callbacks. A
+ * private preview passes its data to a shared helper.
  */
 package com.m360.mobile.managerdashboard.ui.manageepathdashboard
 
@@ -31,7 +31,7 @@
 
 /**
  * Holds no state of its own: everything shown comes from uiModel, and each user action leaves
- * through onItem, onDismiss or onRetry.
+ * through onItem, onDismiss or onRetry, except taps on a body that is already fading out.
  */
 @Composable
 public fun ManageePathDashboardScreen(
@@ -58,10 +58,12 @@
 			val contentTransition = remember {
 				// Remembered so AnimatedContent gets the same transition lambda on each
 				// recomposition; incoming content fades in while outgoing content fades out.
+				// The outgoing body stays composed, and so can still be tapped, until its fade ends.
 				fun AnimatedContentTransitionScope<ManageePathDashboardUiModel>.(): ContentTransform = fadeIn() togetherWith fadeOut()
 			}
 
-			// The key comes from each model's content class, so a change of content kind fades
+			// The key comes from each model's content class, so a change of content kind fades.
+			// It also tells the body of the current model from one that is fading out.
 			val contentKey = remember {
 				{ model: ManageePathDashboardUiModel -> model.content::class }
 			}
@@ -73,35 +75,53 @@
 				modifier = contentModifier,
 				contentKey = contentKey
 			) { content ->
-				when (content.content) {
-					is ManageePathDashboardUiModel.Items -> {
-						// Taps pass the String that ContentList reports directly to onItem.
-						ContentList(
-							items = content.content.items,
-							onItem = onItem,
-						)
-					}
-
-					// Empty is matched by equality, not by type, so no smart cast is involved.
-					ManageePathDashboardUiModel.Empty -> {
-						ContentEmpty(
-							message = stringResource(R.string.dashboard_managee_empty_description)
-						)
-					}
-
-					is ManageePathDashboardUiModel.Error -> {
-						// Retry is only forwarded; a new uiModel must arrive for the body to
-						// change.
-						ContentError(
-							error = content.content.error,
-							onRetry = onRetry
-						)
-					}
-				}
+				ManageePathDashboardBody(
+					uiModel = content,
+					isCurrent = contentKey(content) == contentKey(uiModel),
+					onItem = onItem,
+					onRetry = onRetry,
+				)
 			}
 		},
 		modifier = modifier
 	)
+}
+
+/**
+ * Draws the body for one model. When isCurrent is false the body is fading out, and its taps are
+ * dropped instead of reaching onItem or onRetry.
+ */
+@Composable
+private fun ManageePathDashboardBody(
+	uiModel: ManageePathDashboardUiModel,
+	isCurrent: Boolean,
+	onItem: (String) -> Unit,
+	onRetry: () -> Unit,
+) {
+	when (val content = uiModel.content) {
+		is ManageePathDashboardUiModel.Items -> {
+			// Taps pass the String that ContentList reports on to onItem.
+			ContentList(
+				items = content.items,
+				onItem = { itemId -> if (isCurrent) onItem(itemId) },
+			)
+		}
+
+		// Empty is matched by equality, not by type, so no smart cast is involved.
+		ManageePathDashboardUiModel.Empty -> {
+			ContentEmpty(
+				message = stringResource(R.string.dashboard_managee_empty_description)
+			)
+		}
+
+		is ManageePathDashboardUiModel.Error -> {
+			// Retry is only forwarded; a new uiModel must arrive for the body to change.
+			ContentError(
+				error = content.error,
+				onRetry = { if (isCurrent) onRetry() }
+			)
+		}
+	}
 }
 
 /**
